The dashboard footer height is only made safe when the privacy-policy text view is found. The terms-of-use label, the version label and the footer layout otherwise get the raw remainder of the screen split. On short screens that remainder can be zero or negative, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. Even when the privacy view exists, only its line height is considered, so a footer label with a taller line can be clipped.

Every footer view should always get a positive height of at least 30 px. That height must fit one line of every footer text view present.

In onCreateView the footer height, textViews_height, is what is left of the screen after the status bar, two tile rows, two border heights, the overhead view and footerTriangles. The existing comment already says this can be zero or negative on short screens. The only thing that corrects it is a pair of Math.max calls. They raise the value to the privacy view's getLineHeight() and to const_min_textview_height, which is 30. Both calls sit inside the branch that runs only when textView_privacy_policy is found. The comment there admits the consequence: if that view is missing, the terms-of-use view, the version view and relLayout_dashboard_footer all get the unclamped value.

That is worse than a zero-height footer. These heights go straight into RelativeLayout.LayoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A remainder that lands on -1 would stretch the footer layout over its whole parent. A remainder of -2 would wrap the content instead, and zero collapses the labels.

Take a screen height of 1280 at density 2. The borders are 40 px and the status bar falls back to 100. The tile height is (1280-100-40)*0.42 = 478.8, cast to 478. footerTriangles is 4. The remainder is 1280 - 956 - 100 - 80 - overhead - 4, which is 140 minus the overhead height. With an overhead height of 141 px the remainder is exactly -1. Today, without a privacy view, every footer view gets -1. With the privacy view and a 40 px line height, every view gets 40. After the change both cases give 40, or 30 if no footer text view exists at all.

There is a second, smaller gap. Even when the privacy view exists, the clamp uses only its line height. The terms-of-use and version labels get the same value, and the comment says that is so the footer texts line up. But if either of them has a larger text size, its single line does not fit and gets clipped.

The fix I want does the clamp once, and before anything uses the height. Inside the linLayout_tile_container branch I look up all three footer text views first. I raise textViews_height to 30, then to the line height of each footer text view that exists. Only then do the existing per-view blocks apply the value to each view and to the footer layout. The privacy block loses its own clamp, and the later blocks stop repeating their lookups because the variables already exist. I also fix the comments that describe the old, branch-local clamp, and note in the remainder comment that the value is clamped before use.

I could instead wrap every setLayoutParams call in its own guard. That would repeat the same logic four times and could still leave the labels at different heights. Clamping once keeps the one property the code clearly wants, that all footer texts share one height, and makes that height safe no matter which views the layout contains.

The clamp stays inside the linLayout_tile_container branch because nothing outside it uses the height. The 30 px floor is kept as pixels, as before. The version label's visibility handling in onPause and UpdateData does its own lookup and is not touched. When the privacy view exists and its line height is the largest of the three, the result is the same as today, so normal layouts do not shift. The click listeners and the point where the footer becomes visible stay exactly where they are.

A test should inflate the footer with the privacy view absent and a remainder of -1. All three remaining views should then get a height of at least 30 and never -1 or -2. A second case should give the version label a larger text size than the privacy label, and check that every footer view gets the version label's line height. A third case, with a large positive remainder, should show the remainder passing through unchanged.

@@ -113,7 +113,8 @@
         float footerTriangles = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // The footer gets the remainder. The tile height and borders are counted twice, once per
         // row. Example: 1920 - 1478 - 100 - 120 - an overhead height of 150 - 6 = 66 px. On short
-        // screens the result can be zero or negative.
+        // screens the result can be zero or negative; it is clamped below before any footer view
+        // uses it.
         int textViews_height = screen_res.y - tile_height*2 - status_bar_height - (int)tileBoarders_height*2 - overheadActionView_height - (int)footerTriangles;
 
         
@@ -122,17 +123,29 @@
         if(linLayout_tile_container != null) {
 
 
+            // Look up all footer text views first, so the height clamp below does not depend on
+            // which of them the layout contains.
+            TextView textView_privacy_policy = (TextView) _fragmentView.findViewById(R.id.textView_privacy_policy);
+            TextView textView_terms_of_use = (TextView) _fragmentView.findViewById(R.id.textView_terms_of_use);
+            TextView textView_version_number = (TextView) _fragmentView.findViewById(R.id.textView_version_number);
+
+            // Clamps the height to at least 30 px and to at least one text line of every footer
+            // text view that exists. The clamp always runs, so no footer view or the footer layout
+            // gets a zero or negative height (-1 and -2 would read as MATCH_PARENT and WRAP_CONTENT).
+            int const_min_textview_height = 30;
+            textViews_height = Math.max(textViews_height, const_min_textview_height);
+            if(textView_privacy_policy != null) {
+                textViews_height = Math.max(textViews_height, textView_privacy_policy.getLineHeight());
+            }
+            if(textView_terms_of_use != null) {
+                textViews_height = Math.max(textViews_height, textView_terms_of_use.getLineHeight());
+            }
+            if(textView_version_number != null) {
+                textViews_height = Math.max(textViews_height, textView_version_number.getLineHeight());
+            }
+
             // Override height of textviews
-            TextView textView_privacy_policy = (TextView) _fragmentView.findViewById(R.id.textView_privacy_policy);
             if(textView_privacy_policy != null) {
-
-                int const_min_textview_height = 30;
-                int textview_lineheight = textView_privacy_policy.getLineHeight();
-                // Clamps the height to at least one text line and at least 30 px. The clamp runs
-                // only inside this branch, so the later views get the unclamped value if the
-                // privacy view is not found.
-                textViews_height = Math.max(textViews_height, textview_lineheight);
-                textViews_height = Math.max(textViews_height, const_min_textview_height);
 
                 // The cast requires the view's parent to be a RelativeLayout; any other parent
                 // throws ClassCastException.
@@ -158,8 +171,7 @@
                     }
                 });
             }
-            // Uses the same height as the privacy view, so the footer texts line up.
-            TextView textView_terms_of_use = (TextView) _fragmentView.findViewById(R.id.textView_terms_of_use);
+            // Uses the same clamped height as the privacy view, so the footer texts line up.
             if(textView_terms_of_use != null) {
 
                 RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) textView_terms_of_use.getLayoutParams();
@@ -182,7 +194,6 @@
                 });
             }
             // Only the height is set here; UpdateData sets the text and makes it visible.
-            TextView textView_version_number = (TextView) _fragmentView.findViewById(R.id.textView_version_number);
             if(textView_version_number != null) {
 
                 RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) textView_version_number.getLayoutParams();
